The shadow card behind a send address row does not depend on that row alone. A first or last row sets only part of the card's corner state, so a recycled row can keep a radius left by whatever it showed before. A row marked as both first and last, but not as single, loses its rounded top. Every row should get its complete corner shape from its own place in the group, with first-and-last treated like a single entry and first and last rows always carrying the rounded overall radius. Corners of other rows should stay as they are.

The corner code in convert is a chain of four independent ifs that each write straight to the ShadowLayout. A start row gets rounded top corners, an end row rounded bottom corners, a row that is neither gets zeros, and a single row is handled last and overwrites whatever came before. The outcome therefore depends on the order of the writes, and on which of the two setmCornerRadius overloads each branch happens to call.

Two weaknesses follow. First, only the middle and single branches call the one-argument overload. The start and end branches leave that value alone, and since a list recycles its holders, the layout keeps whatever the previous row put there. Second, start and end are not combined. When both flags are set and isSingle is false, the end branch runs after the start branch and puts zeros back into the top corners. Whether the code that builds the models ever produces that combination still has to be checked, but the flags are separate, so the adapter should give it a sensible meaning.

Some values make this concrete. Say cornerRadius is 48 and a holder last showed a middle row, so its single value is 0. Binding a start row today sets the four corners to 48, 48, 0, 0 and leaves the single value at 0. Had the same holder last shown a single entry, the single value would be 48 instead. With the new code both histories end in 48 for the single value and 48, 48, 0, 0 for the corners. For a row with start and end both true and single false, the present code ends on 0, 0, 48, 48, while the new code ends on 48 for all four.

I want to decide the shape first and write it once. A card has only two independent choices here: is the top rounded, and is the bottom rounded. The top is rounded when the row is single or a start, the bottom when it is single or an end. That covers all combinations of the three flags without a special branch for the middle row, which simply falls out as two zeros. The smaller repair would be to add one-argument calls to the start and end branches, but that keeps the reliance on write order and needs yet another branch for the combined case. Working out the position from neighbouring rows is also possible, but it would ignore the flags the model already supplies, and groups are not necessarily separated by headers, so I stay with the flags.

The order of the two setters matters. I call the one-argument overload first and the four-corner one second, so that if the former resets all corners, the specific shape still wins. For the single value I take the larger of the two radii: 0 for a middle row and cornerRadius for everything else, which matches what the middle and single branches pass now. For start and end rows this is a value they did not set before. It is probably used for the shadow or as a fallback, so ShadowLayout should be read and a first and a last row looked at on screen before this is settled.

Once the shape lives in its own methods, convert has no further need for the layout as a local variable, so the lookup can move into the call that rounds the card. The comment at the top of the class speaks of rounding by position in general terms; I make it say which end of the group rounds which side, since that is now the actual rule.

A test should bind rows with each flag combination and pin the final four corners together with the single value: start only, end only, none, single alone, single with start and end, and start with end but no single. The more telling check reuses one holder: bind a middle row and then a start row, bind a single row and then the same start row, and require identical final state both times.

@@ -1,7 +1,7 @@
 /*
  * Fills a sectioned list of send addresses. Header rows show a section title. Item rows show the
- * recent entry and round the corners of its shadow card by position, so that items in a group look
- * like one card.
+ * recent entry. A row that opens its group rounds the top of its shadow card and a row that closes
+ * its group rounds the bottom, so that items in a group look like one card.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -35,30 +35,31 @@
         tvTitle.setText(item.getTitle());
     }
 
+    // The only entry of a group both opens and closes it.
+    private boolean opensGroup(AddressSectionModel item) {
+        return item.isSingle() || item.isStart();
+    }
+
+    private boolean closesGroup(AddressSectionModel item) {
+        return item.isSingle() || item.isEnd();
+    }
+
+    // Row views are recycled, so every bind sets the whole corner state and nothing is left over
+    // from the row shown before. A middle row gets square corners.
+    private void roundCard(ShadowLayout layout, AddressSectionModel item) {
+        int topRadius = opensGroup(item) ? cornerRadius : 0;
+        int bottomRadius = closesGroup(item) ? cornerRadius : 0;
+        // The single value goes first, so that the four separate corners have the last word.
+        layout.setmCornerRadius(Math.max(topRadius, bottomRadius));
+        layout.setmCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressSectionModel item) {
         AppCompatTextView tvAddress = (AppCompatTextView) helper.getView(R.id.tv_address);
-        ShadowLayout layout = (ShadowLayout) helper.getView(R.id.layout_shadow);
         // Example: a recent entry named "Savings" shows "@Savings"; an entry with an empty or null
         // name shows its address.
         tvAddress.setText(TextUtils.isEmpty(item.getRecent().getName()) ? item.getRecent().getAddress() : "@" + item.getRecent().getName());
-        if (item.isStart()) {
-            layout.setmCornerRadius(cornerRadius, cornerRadius, 0, 0);
-        }
-        if (item.isEnd()) {
-            layout.setmCornerRadius(0, 0, cornerRadius, cornerRadius);
-        }
-        // A middle row gets square corners, set through both the four-corner and the single-value
-        // setters.
-        if (!item.isEnd() && !item.isStart()) {
-            layout.setmCornerRadius(0, 0, 0, 0);
-            layout.setmCornerRadius(0);
-        }
-        // Checked last, so a single-item group gets all four corners rounded, overriding any start
-        // or end setting above.
-        if (item.isSingle()) {
-            layout.setmCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            layout.setmCornerRadius(cornerRadius);
-        }
+        roundCard((ShadowLayout) helper.getView(R.id.layout_shadow), item);
     }
 }
